CloseCommandDialog opens in the wrong place too often. The component a caller passes in is ignored, so the dialog is always centred on the main frame. On a monitor left of or above the primary one it jumps to the primary screen, and near the right or bottom edge it can run off the screen, taking the Close button with it. We want it centred on the caller's component when that is showing, and kept inside the usable area of that monitor. Buttons added to the south panel while the dialog is open should also get enough room.

The constructor that takes a Component throws that component away. Its own comment says so: comp is ignored and the dialog is always attached to the main frame. It delegates to the Frame constructor, which stores the frame in attachedGUI, and attachedGUI is the only thing centerDialog measures. A caller that passes a specific panel therefore gets a dialog in the middle of the application window, however far away that panel is.

This matters in practice because the string search code builds the dialog with its attachedTo value and then calls centerDialog. It plainly expects that first argument to influence the position. Whether it reaches the Component or the Frame constructor depends on the declared type of attachedTo, which I still have to check, but the constructor's contract is misleading either way.

The second weakness is the clamp in centerDialog. It knows only two limits, x and y not below 5, and it treats them as the top-left corner of the only screen. On a desktop with several monitors, coordinates to the left of or above the primary screen are negative and perfectly valid. There is also no limit on the right or at the bottom, although the close button sits in the "South" part of the content pane and is the first thing to vanish when the dialog is too low or too tall.

Some numbers make this concrete. Take a main frame that fills a 1920 by 1080 monitor at x=0, a component at x=1500 that is 400 wide, and a dialog 300 wide. Today x is 0+960-150 = 810, the middle of the frame. With the component as the reference, x becomes 1500+200-150 = 1550, and the dialog ends at 1850, still on the screen.

Now put the frame on a monitor to the left that starts at x=-1920 and is 1920 wide. The present arithmetic gives -1920+960-150 = -1110, which is below 5, so the dialog lands at x=5 on the other monitor. With limits taken from that monitor, and assuming no insets at its sides, the usable area starts at -1915 and is 1910 wide. The last allowed x for this dialog is -305, so -1110 stands.

For the owner, I keep the main frame. Making the passed component the owner would mean finding its window ancestor, which may not be a Frame, and it would change stacking and modality. The request is about position only. So the Component constructor still delegates as before and afterwards replaces attachedGUI when comp is not null. A null comp keeps the main frame as the reference, which is what it gets now.

Using the caller's component brings in a risk that the frame mostly hid: getLocationOnScreen throws when a component is not showing. A panel on a hidden tab would then break the opening of the dialog. I therefore choose the reference in order: the attached component if it is showing, then the owner window if it is showing, and finally the dialog itself, which stands for centring in the usable screen area. That last case also replaces the exception the present code raises for a frame that is not showing.

I could call setLocationRelativeTo, the standard Swing answer. It does not reduce the size of a dialog that is too tall, and its treatment of screen edges is not the 5 pixel margin this class already promises. Keeping the class's own arithmetic and changing only the limits preserves the familiar result in the ordinary case: on a primary screen without left or top insets, the smallest x and y are still 5.

The usable area comes from the GraphicsConfiguration of the reference component. Its bounds are in desktop coordinates, so negative origins come out right, and the toolkit's screen insets remove the space taken by task bars. The 5 pixel margin then applies on all four sides and becomes a named constant, because it is now needed for both the origin and the size of the area.

Size has to be settled before position. A dialog 1200 pixels tall on a 1080 pixel screen with a 40 pixel task bar at the bottom is today placed at y=5 at best and ends at 1205, so its bottom row is out of reach. The usable height is 1080-5-40-5 = 1030. Limiting the dialog to that and validating again lets the centre area shrink while the south panel keeps its preferred height, so the close button stays on the screen. Only then does the centring use the dialog's width and height.

The same reachability concern applies to the south panel. Both methods that add a component only validate and repaint, so a dialog that is already on screen keeps its old width. With the default flow layout of a JPanel, components that no longer fit wrap to a second row, and the panel's height has no room for it. I want both methods to share one refresh that compares the panel's preferred width with its actual width and widens the dialog by the difference.

That widening applies only while the dialog is showing. Before that, a caller's centerDialog packs the dialog anyway, and changing its size earlier would only disturb a size set by hand. If an open dialog is 300 wide and its south panel lacks 60 pixels, it becomes 360 wide. I do not centre it again, since the user may have moved it; it shifts only as far as needed to remain inside its monitor's usable area.

After dispose, attachedGUI is null, and centerDialog still skips positioning in that case, so the guard stays as it is. The comments there speak of the frame, which would no longer be accurate once the field can hold any component, so they need correcting along with the constructor comments and the class description. The public signatures stay the same, and so do the return values of the two add methods, including null when the reference component is not in the panel.

Tests should pin down the reference choice first: a showing component, a hidden one with a showing owner, and null. Next come the limits: a reference near the right edge, for example at x=1800 and 100 wide, must place a 300 wide dialog at 1615 rather than 1700 on a 1920 wide screen without side insets. A tall dialog must end up no higher than the usable area, and a wide button added to an open dialog must leave the south panel at least as wide as it prefers, provided the screen has room. These need a real display, so they probably belong in a manual or display-enabled run, and a second monitor on the left is worth trying by hand.

@@ -8,7 +8,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +25,9 @@
  * Allows a unique actionPerformed for the control panel after a request of the Command Window.
  * A CloseCommandDialog adds a Close button (<b>"close"</b>) to the dialog. Closing or disposing
  * the dialog calls <code>stopCommandOnClose(Command)</code>.
+ * <P>
+ * The dialog is centred on the component it is opened for, and is kept inside the usable area of
+ * the monitor showing that component.
  */
 
 public class CloseCommandDialog extends CommandDialog implements ActionListener 
@@ -31,7 +37,9 @@
     //------------------------------------------------------------------
     /** Close button. */
     public JButton closeButton = new CATJOvalButton(VpmLanguage.VPMInstanceEditorRB.getString("str_close"));
-    /** Graphic component to which the <code>CloseCommandDialog</code> is attached. */
+    /** Distance in pixels kept between the dialog and the edges of the usable screen area. */
+    private static final int SCREEN_MARGIN = 5;
+    /** Graphic component on which the <code>CloseCommandDialog</code> is centred. */
     private java.awt.Component attachedGUI;
     /** Panel at the bottom of the dialog holding the close button. */
     private JPanel southPanel;
@@ -39,14 +47,15 @@
     //------------------------------------------------------------------
     // Class constructor section
     //------------------------------------------------------------------
-    /** Constructor. The dialog is attached to the main frame.
-     * @param comp graphic component whith which is liked Dialog
+    /** Constructor. The dialog is owned by the main frame and centred on the given component.
+     * @param comp graphic component on which the dialog is centred; the main frame if null
      * @param title dialog title 
      */
     public CloseCommandDialog(java.awt.Component comp, String title) 
     {
-	// comp is ignored; the dialog is always attached to the main frame.
+	// The main frame is always the owner; comp only decides where the dialog is centred.
 	this(CommonSupport.getMainFrame(), title) ;
+	if (comp != null) attachedGUI = comp;
     }
     
     /** Constructor. 
@@ -60,7 +69,8 @@
 	southPanel = new JPanel();
 	southPanel.add(closeButton);
 	getContentPane().add("South", southPanel);
-	// Kept for centring; cleared in dispose so the dialog no longer holds the frame.
+	// Kept for centring, unless the other constructor replaces it with the caller's component;
+	// cleared in dispose so the dialog no longer holds it.
 	attachedGUI = comp;
     }
     
@@ -70,8 +80,7 @@
     public Component addToSouthPanel(Component component)
     {
     	southPanel.add(component);
-    	validate();
-    	repaint();
+    	refreshSouthPanel();
     	return component;
     }
     
@@ -89,8 +98,7 @@
     			// Index i+1 puts the new component just after the match; returns null when
     			// afterThis is not in the panel.
     			southPanel.add(newComponent, i+1);
-    	    	validate();
-    	    	repaint();
+    	    	refreshSouthPanel();
     	    	return newComponent;
     		}
     	}
@@ -102,7 +110,7 @@
     public void dispose()
     {
 	// Cleared before stopping the command so a centring call during teardown does not use the
-	// frame.
+	// attached component.
 	attachedGUI = null;
 	stopCommandOnClose(null);
 	// Removed so the button no longer calls back into a dialog that is gone.
@@ -110,7 +118,60 @@
 	super.dispose();    
     }
 
-    /** Centers the dialog box around its graphic interface \(attached\). */
+    /** Lays out the south panel again, widening a dialog on screen if its components need it. */
+    private void refreshSouthPanel()
+    {
+	validate();
+	int missingWidth = southPanel.getPreferredSize().width - southPanel.getWidth();
+	// A dialog not yet on screen gets its size from centerDialog.
+	if (isShowing() && missingWidth > 0)
+	{
+	    Rectangle screen = getUsableScreenArea(this);
+	    setSizeWithin(screen, getWidth() + missingWidth, getHeight());
+	    // Not centred again: the user may have moved the dialog.
+	    setLocationWithin(screen, getX(), getY());
+	}
+	repaint();
+    }
+
+    /** Returns the attached component if showing, else the owner if showing, else this dialog. */
+    private Component getCentringReference()
+    {
+	if (attachedGUI.isShowing()) return attachedGUI;
+	Component owner = getOwner();
+	return (owner != null && owner.isShowing()) ? owner : this;
+    }
+
+    /** Returns the area of the component's monitor, without task bars and margin. */
+    private Rectangle getUsableScreenArea(Component component)
+    {
+	GraphicsConfiguration config = component.getGraphicsConfiguration();
+	// In desktop coordinates: x or y is negative on a monitor left of or above the primary one.
+	Rectangle bounds = config.getBounds();
+	Insets insets = getToolkit().getScreenInsets(config);
+	int left = insets.left + SCREEN_MARGIN;
+	int top = insets.top + SCREEN_MARGIN;
+	return new Rectangle(bounds.x + left, bounds.y + top,
+		bounds.width - left - insets.right - SCREEN_MARGIN,
+		bounds.height - top - insets.bottom - SCREEN_MARGIN);
+    }
+
+    /** Sets the dialog size, limited to the size of the given screen area. */
+    private void setSizeWithin(Rectangle screen, int width, int height)
+    {
+	setSize(Math.min(width, screen.width), Math.min(height, screen.height));
+	validate();
+    }
+
+    /** Moves the dialog to the nearest location that keeps it inside the given screen area. */
+    private void setLocationWithin(Rectangle screen, int x, int y)
+    {
+	int lastX = screen.x + screen.width - getWidth();
+	int lastY = screen.y + screen.height - getHeight();
+	setLocation(Math.max(screen.x, Math.min(x, lastX)), Math.max(screen.y, Math.min(y, lastY)));
+    }
+
+    /** Centers the dialog box around its attached component, inside the usable screen area. */
     public void centerDialog() 
     {
 	validate() ;
@@ -118,16 +179,18 @@
 	pack() ;
 	if (attachedGUI != null) 
     {
-	    Point locFather = attachedGUI.getLocationOnScreen() ;
-	    Dimension dimFather = attachedGUI.getSize() ;
-	    // E.g. frame at x=100, width 800, dialog width 200: x = 100+400-100 = 400.
+	    Component reference = getCentringReference() ;
+	    Rectangle screen = getUsableScreenArea(reference) ;
+	    // Limited before centring, so that the close button at the bottom stays on the screen.
+	    setSizeWithin(screen, getWidth(), getHeight()) ;
+	    // With nothing else showing to centre on, the usable screen area itself is used.
+	    boolean useScreen = (reference == this) ;
+	    Point locFather = useScreen ? screen.getLocation() : reference.getLocationOnScreen() ;
+	    Dimension dimFather = useScreen ? screen.getSize() : reference.getSize() ;
+	    // E.g. reference at x=100, width 800, dialog width 200: x = 100+400-100 = 400.
 	    int x = (locFather.x+(dimFather.width/2) - (getSize().width/2)) ;
-	    // Kept at least 5 pixels from the screen's top-left edge when the frame is small or near
-	    // that edge.
-	    if (x<5) x=5 ; 
 	    int y = (locFather.y+(dimFather.height/2) - (getSize().height/2)) ;
-	    if (y<5) y=5 ;
-	    setLocation(x,y) ;
+	    setLocationWithin(screen, x, y) ;
 	}
     }
 
